When the system recreates the theme store screen, for example after a rotation, the tabs stop reacting: selecting a tab no longer refreshes the page on show, and theme list changes never reach it. List changes that arrive while another screen covers the store also cause a full list read each time, though nobody sees the result.

After recreation, tab selection and list changes should act on the pages actually displayed, and the public fragments array should hold those pages. Changes arriving in the background should be held and shown once, with the current list, when the user returns. A visible screen should still update immediately.

The screen keeps its own array of pages, fragments, and three pieces of code rely on it. The anonymous FragmentPagerAdapter returns fragments[position] from getItem, onPageSelected refreshes fragments[position] if it is added, and onUriChanged hands a fresh theme list to every ThemeFragment in the array. All of that assumes the array holds the same objects the pager shows.

The assumption holds on a first launch and fails after recreation. The fragment manager restores the old page fragments itself, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. When it finds a restored page, getItem is never called. Meanwhile initTabContent has run initFragments again, so the array is full of new objects that never join the activity.

Take tab 0 after a rotation. The manager holds the restored page, call it A, and fragments[0] is a new object B. Under the present code onPageSelected(0) looks at B, finds isAdded() false and skips the refresh. onUriChanged calls updateData on B, so the new list goes to a page nobody sees, while A keeps whatever it loaded. With the new adapter, instantiateItem receives A from the superclass and stores it in fragments[0], so both paths reach A.

I could find restored pages up front by asking the fragment manager for the tags the pager adapter uses. Those tags are an internal format of the library, and copying it here would break silently if it changed. Overriding instantiateItem and keeping what super returns uses only the public contract, and it gives the right answer in both cases: on a first launch it is the object getItem supplied, after recreation the restored one.

The array stays public and keeps its type, order and length. Only the objects in it are swapped, each for a page at the same position. WallpaperMainActivity extends this class and supplies its own initFragments, so it gets the same correction for free. A test also reads fragments[0].getView(), and on a normally launched screen that is still the same object as today.

Adoption leaves a short gap. The pager does not instantiate pages when the adapter is set but when it first lays itself out, so between those moments the array may still hold the unused objects. A change landing there must not go to them. I therefore treat a change as something to remember: onUriChanged sets themesChanged, and deliverThemes clears it only when every ThemeFragment in the array is added. The offscreen limit equals the page count, so the first pass of the pager creates all pages and the condition is reached.

Something then has to retry once the pages exist. The adapter's finishUpdate is the natural hook, because the superclass has just committed the fragments there. It runs while the pager is probably being measured, though, and pushing new data into page views at that point invites layout trouble. So it posts the delivery to the container and lets the current pass end first. Since deliverThemes clears the flag before calling updateData, a layout caused by the new data does not set off another delivery.

The remembered flag also solves the second problem. Today onUriChanged calls getThemes(this, true) on every notification, whether or not the screen can be seen. If three changes arrive while the local themes screen covers the store, that is three list reads and three rounds of updateData. With the flag, the three notifications set one boolean, nothing is read while stopped, and the return to the screen does one read that already contains all three changes. This assumes the observer stays registered while the activity is stopped, which still has to be checked in the parent class; if it does not, the deferral simply never comes into play.

I draw the line at onStart and onStop and not at onPause. A paused activity can still be visible, in split screen or under a dialog, and there the list should go on updating at once. For a started screen whose pages are attached, onUriChanged delivers within the same call, as it does now.

The held change is delivered in onResume and not in onStart, because of the 801 result, which makes onActivityResult finish the screen. The platform calls onActivityResult just before onResume, so by then isFinishing() is already true and deliverThemes returns without reading a list for a screen that is going away. The price is that a screen which becomes visible without being resumed waits for its resume, and I accept that.

A held change must also survive recreation. If the device is rotated on the local themes screen, the store may be destroyed with the flag still set, and a plain field would lose it. So onSaveInstanceState writes the boolean and onCreate reads it back after the superclass has run. On that path onResume probably finds the restored pages not yet adopted, does nothing, and the posted call from finishUpdate completes the job.

Subclasses need some care. WallpaperMainActivity has its own onUriChanged, so unless that calls the one here, the flag is never set for it and neither onResume nor finishUpdate pushes a theme list anywhere. That is why the flag is set only inside onUriChanged or from its own saved value and never merely because a saved state exists; doing the latter would send wallpaper screens through the theme read after each rotation. The early return for a null fragments array stays, and deliverThemes makes the same check, since it can now be reached from onResume.

The adapter becomes a named inner class. It now has four overrides with a reason behind two of them, and inside initTabContent it would bury the rest of the tab setup. getItem and getCount keep their bodies. The category page still receives no list, and all theme pages still share the one list that was read.

Tests should pin down the recreation case first: recreate the activity, let it lay out, and check that each entry of fragments is added and that onUriChanged reaches the displayed page. A second should stop the activity, call onUriChanged three times, and expect no getThemes call until resume and exactly one after it. A third should recreate the activity while a change is held and expect the delivery to follow, and a last one should confirm that a started screen with attached pages is updated before onUriChanged returns.

@@ -2,7 +2,9 @@
  * Shows the theme store as three swipeable tabs, two ThemeFragment pages and a category page, held
  * by a ViewPager and a TabPageIndicator built in initTabContent. initData checks storage and
  * either loads the theme list through ImageLoader or toasts and finishes, and onUriChanged later
- * pushes a fresh list to each ThemeFragment page. The search and local-themes buttons open their
+ * pushes a fresh list to each ThemeFragment page, at once while the screen is started and otherwise
+ * when it resumes. TabPagerAdapter keeps the fragments array on the pages really shown, also after
+ * the activity is recreated. The search and local-themes buttons open their
  * screens with request code 291, and a result of 801 closes this screen as well. Ad configuration,
  * the interstitial manager and IronSource lifecycle calls run from onCreate, onPause and onResume.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,8 +41,11 @@
 import java.util.ArrayList;
 
 public class ThemeMainActivity extends ThemeActivity implements ViewPager.OnPageChangeListener {
-    /**
-     * Pages in tab order; null until initTabContent runs, which onUriChanged checks for.
+    private static final String STATE_THEMES_CHANGED = "themes_changed";
+
+    /**
+     * Pages in tab order; null until initTabContent runs, which onUriChanged checks for. After a
+     * recreation TabPagerAdapter replaces the entries with the restored pages.
      */
     public BaseFragment<?>[] fragments = null;
     /**
@@ -48,6 +54,14 @@
      */
     public int[] tabTitles = null;
     public TabPageIndicator tabIndicator;
+    /**
+     * True while a theme list change has arrived that the pages have not been given yet.
+     */
+    private boolean themesChanged = false;
+    /**
+     * True between onStart and onStop, the time in which the pages can be seen.
+     */
+    private boolean started = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +87,15 @@
         super.onCreate(savedInstanceState);
         AdConfigManager.getInstance().refreshIfStale();
         AdManager.getInstance().init(this);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_THEMES_CHANGED)) {
+            themesChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEMES_CHANGED, themesChanged);
     }
 
 
@@ -94,6 +117,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // IronSource needs these pause and resume calls to follow the activity lifecycle.
@@ -101,10 +130,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
         AdManager.getInstance().tryShowAfterLimit();
+        // Runs after onActivityResult, so a screen closed by result 801 reads no list.
+        deliverThemes();
     }
 
     @Override
@@ -117,6 +154,22 @@
         if (null == fragments) {
             return;
         }
+        themesChanged = true;
+        deliverThemes();
+    }
+
+    /**
+     * Gives the pages the current theme list if a change is waiting. The change keeps waiting while
+     * the screen is stopped or the pager has not attached its pages yet.
+     */
+    private void deliverThemes() {
+        if (!themesChanged || !started || isFinishing()) {
+            return;
+        }
+        if (null == fragments || !areThemePagesAdded()) {
+            return;
+        }
+        themesChanged = false;
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Reads the theme list once and hands the same list to every ThemeFragment page; the
         // category page gets nothing.
@@ -136,18 +189,7 @@
         initFragments();
         View.inflate(this, R.layout.theme_tab, tabContent);
         ViewPager viewPager = (ViewPager) findViewById(R.id.tab_pager);
-        FragmentManager fm = getSupportFragmentManager();
-        viewPager.setAdapter(new FragmentPagerAdapter(fm) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-        });
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // An offscreen limit equal to the page count keeps every page's fragment in memory while
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.length);
@@ -203,4 +245,56 @@
                 new ThemeCategoryFragment()
         };
     }
+
+    private boolean areThemePagesAdded() {
+        for (BaseFragment<?> fragment : fragments) {
+            if (fragment instanceof ThemeFragment && !fragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Serves the pages from the fragments array and writes the ones really shown back into it.
+     */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+        TabPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, and getItem is never asked.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof BaseFragment) {
+                fragments[position] = (BaseFragment<?>) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (themesChanged) {
+                // Posted so that the pages do not change while the pager is being laid out.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThemes();
+                    }
+                });
+            }
+        }
+    }
 }
